With automatic voiding of duplicates on, a failed void leads back into the continuing flow. If the same response comes round again, it is simply voided again, with no way out for the user. After a failed automatic void, that response should bring up the duplicate prompt. Other responses should still be voided automatically.

With autoVoidDupeTransactionsEnabled on, showDuplicateDialog records the user action and calls performVoidAction with continueAction as the failure action. Nothing records that the void failed. continueWithDupe is set only when someone chooses to continue, and on this path nobody is asked. If continueAction checks the response again, which it probably does since that flag exists, the response is still a duplicate and comes straight back here. The setting is still on, so the handler takes the same branch again. While the void keeps failing, for instance with no connection, this repeats and the user never gets a say.

I want the handler to remember which response failed its automatic void and to send that one to promptPossibleDuplicateTransaction. Setting continueWithDupe on failure would also end the repetition, but it would accept a duplicate nobody approved and switch off the check for every later response. A plain boolean would stop automatic voiding for unrelated responses too. Holding the response and comparing by identity keeps the exception to the one that failed.

Take a duplicate response A with the setting on and a void that always fails. Today the first call voids, and a second call with A voids again and records ACTION_AUTO_VOID_DUPE_TRANSACTION a second time. With the change, the first call still voids, the failure is noted before continueAction runs, and the second call prompts. A different response B is still voided at once. With the setting off, A goes to the prompt as it does now.

The note has to be made before continueAction runs, because a failure may be reported synchronously and lead back here at once. If the continuing flow builds a new response object, identity would not match, so that still has to be checked. A test should pin down that a failed void runs continueAction once, that A then prompts without another void, and that B still voids. Any test expecting the void step to receive the very same continueAction object on the automatic path needs adjusting, since it now gets a wrapper there. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a transaction response counts as a duplicate and resolves it by voiding through
- * the supplied VoidAction or by continuing. When the auto-void setting is on, it voids at once.
- * Otherwise it prompts the user and routes the answer through handleDuplicateChoice. Choosing to
+ * the supplied VoidAction or by continuing. When the auto-void setting is on, it voids at once,
+ * unless an automatic void of the same response has already failed. Otherwise it prompts the
+ * user and routes the answer through handleDuplicateChoice. Choosing to
  * continue sets continueWithDupe, after which isDuplicateResponse returns false for every later
  * response checked by this handler. The settings and general APIs come from Koin through inject,
  * which resolves them lazily on first use.
@@ -34,6 +35,9 @@
 
     @VisibleForTesting
     var continueWithDupe: Boolean = false
+
+    // The response whose automatic void failed last. It is prompted for instead of voided again.
+    private var autoVoidFailedResponse: TransactionResponse? = null
 
     /**
      * Returns false for a null response, and for every response once the user has chosen to
@@ -86,11 +90,15 @@
 
     fun showDuplicateDialog(context: Context, response: TransactionResponse, continueAction: Runnable) {
         NABLog.e(GenericException(), true)
-        // With auto-void on, the user action is recorded and voiding starts without a prompt,
-        // again passing continueAction as the failure action.
-        if (settingsApi.autoVoidDupeTransactionsEnabled) {
+        // With auto-void on, the user action is recorded and voiding starts without a prompt. If
+        // the void fails, the response is remembered before continueAction runs, so that coming
+        // back here with it leads to the prompt.
+        if (settingsApi.autoVoidDupeTransactionsEnabled && response !== autoVoidFailedResponse) {
             generalApi.appendMappedUserAction(UserActions.ACTION_AUTO_VOID_DUPE_TRANSACTION)
-            performVoidAction(response, continueAction)
+            performVoidAction(response) {
+                autoVoidFailedResponse = response
+                continueAction.run()
+            }
         } else {
             promptPossibleDuplicateTransaction(context, dialogCreator) { duplicateApproved ->
                 handleDuplicateChoice(response, this, continueAction, duplicateApproved)
